The quote net changes on an instrument go stale when its close price changes. Bid and ask net changes are worked out once, when a quote or market maker update arrives, against whatever close is known at that moment. If the close comes later, from the fundamental feed, the database or the yesterday close, they keep showing NaN or 0, or a change against an outdated close, until the next quote. Quote screens colour on these values, so they should follow the close in effect. Net changes that were set directly or summed for a combination must stay as they are.

Today the bid and ask net changes are stored values. Both `updateFromQuoteRecord` and `updateFromMarketMakerRecord` store the new prices in the quote event and then call `calculateNetChange` on each price. That helper measures the price against `getYesterdayClose()`, which picks dbClose first, then fundamentalClose, then yesterdayClose, treating only NaN as unset. Once those two assignments have run, nothing recomputes `bidNetChange` or `askNetChange` from the quote until the next quote or market maker record.

The close, however, has three independent sources and three setters: `setDbClose`, `setFundamentalClose` (which `updateFromFundamentalRecord` goes through) and `setYesterdayClose`. Each stores the value and logs a mismatch warning, and none of them looks at the net changes. The comment on `calculateNetChange` admits the consequence: the close must be set before quotes arrive, or the stored net changes use the older close. On a live feed there is no such ordering guarantee. A quote can easily arrive before the fundamental record for the day.

A concrete case shows the effect. On a freshly built object every close is NaN. A quote record with bid 10.20 and ask 10.30 arrives, `getYesterdayClose()` returns NaN, NaN != 0 holds, and both net changes become NaN. Then a fundamental record brings a close of 10.00. Today `getYesterdayClose()` now answers 10.00, but `getBidNetChange()` still returns NaN, and so does the ask side, until the next quote tick. After the change, the close setter notices that the close in effect moved from NaN to 10.00 and computes both sides again, giving roughly 0.20 and 0.30. A second case: yesterdayClose is 0 and the other two are NaN, so a quote at 10.20 gets a net change of 0 by the zero rule. A later `setYesterdayClose(10.00)` leaves it at 0 today. With the change it becomes about 0.20.

I do not want to recompute blindly on every close change, because the same fields are also written in other ways. A combination is built with `initValues()` followed by `accumulate()` for each leg, and `accumulate` sums the legs' stored net changes directly. Quote screens build their combination data exactly that way. Callers can also write the values through `setBidNetChange` and `setAskNetChange`. Replacing such values with bid minus close whenever a close setter runs would silently change what those objects report. So I keep a private flag that says the current pair was computed from the quote. The two quote update methods set it. `setBidNetChange`, `setAskNetChange`, `accumulate`, `initValues` and `reset` clear it. Only while it is set does a close change trigger a recomputation.

The other obvious approach is to drop the stored fields and compute the bid and ask net change in the getters each time. That would be simpler for single instruments, but it breaks every path that stores the values on purpose: the setters would no longer mean anything, `accumulate` would have nothing to sum into, and `roundValues` rounds the stored fields. Keeping the storage and refreshing it at the one moment it can go stale changes far less.

To avoid duplicating the two calculations, I move them into a small private method that computes both sides from the stored quote prices and sets the flag. The quote and market maker updates then call it once, after both prices are stored. The bid net change depends only on the bid price, so computing it after the ask has been stored gives the same number as before. The comment in the market maker method about computing after the price is stored still holds, and I reword it for both prices.

Each close setter keeps its structure: the `this.x != x` test stays, so the warning still fires only on a change, or on NaN over NaN as described. Inside the branch I capture `getYesterdayClose()` before storing the new value. After logging, a second helper compares the old effective close with the new one and refreshes only when they differ and the flag is set. The comparison matters because of the priority order. If dbClose is 10.00 and a fundamental close of 9.90 arrives, the effective close stays 10.00, so nothing is recomputed. That is correct, and it avoids needless work on every fundamental tick.

For the comparison I use `Double.compare` rather than `!=`. With `!=`, a NaN close replaced by another NaN source would look like a change. With `Double.compare`, two NaNs compare equal, so no pointless refresh happens. The case of 0.0 against -0.0 compares as different, but both go through the zero branch of `calculateNetChange` and produce 0, so a refresh there is harmless.

Clearing the flag in `setBidNetChange` and in `setAskNetChange` stops recomputation for both sides, even if only one was written by hand. The two values are written as a pair everywhere in this class, and keeping half of a hand-written pair while recomputing the other half would be more confusing than leaving both alone until the next quote sets the flag again.

`initValues` sets the closes to 0 and the net changes to 0 directly, without the setters. If the flag survived from an earlier quote, a later `setDbClose` on the combination would turn a net change of 0 into 0 minus the close, which is wrong. So it clears the flag, and `accumulate` clears it again with a comment explaining why summed values must stay. `reset` sets quote prices and net changes to NaN but leaves dbClose and fundamentalClose untouched. Without clearing the flag, a later close change could turn the NaN net changes into 0 through the zero rule. Clearing it keeps them NaN until a real quote arrives.

Some paths are deliberately left alone. `setBid` and `setAsk` do not touch the flag. If a caller changes the bid directly after a quote record and the close later moves, the recomputation uses the current bid, which is at least consistent with what `getBid()` returns. `roundValues` writes the close fields directly, so a rounding-only change of the close does not trigger anything, and the net changes are rounded on their own in the same method. The trade's `netChange` comes from the record as sent and is not part of this.

Callers notice two things. First, `getBidNetChange()` and `getAskNetChange()` now change when a close setter changes the close in effect, for data that came from quote or market maker records. Second, the comment on `calculateNetChange` no longer requires the close to come first, so I rewrite it. Nothing changes for combinations built with `accumulate`, for hand-set net changes, or for objects after `initValues` or `reset`.

A test should pin down several cases. A quote at 10.20/10.30 followed by a fundamental close of 10.00 must give net changes of about 0.20 and 0.30. A dbClose equal to the effective close must leave the values untouched. An object built with `initValues` and `accumulate` must keep its summed net changes after `setDbClose`. `setBidNetChange(0.5)` followed by `setYesterdayClose(10.0)` must still report 0.5. After `reset`, a close change must leave the net changes at NaN.

@@ -50,6 +50,9 @@
     private double netChange = Double.NaN;
     private double bidNetChange = Double.NaN;
     private double askNetChange = Double.NaN;
+    // True while bidNetChange and askNetChange were computed from the stored quote prices, so they
+    // can be computed again when the close changes. False when they were set directly or summed.
+    private boolean quoteNetChangesFromQuote;
     private double volume = Double.NaN;
     private double high = Double.NaN;
     private double low = Double.NaN;
@@ -213,7 +216,9 @@
     }
 
     public void setBidNetChange(double bidNetChange) {
+        // A value set here is kept as it is, so later close changes no longer recompute either side.
         this.bidNetChange = bidNetChange;
+        quoteNetChangesFromQuote = false;
     }
 
     public double getAskNetChange() {
@@ -222,6 +227,7 @@
 
     public void setAskNetChange(double askNetChange) {
         this.askNetChange = askNetChange;
+        quoteNetChangesFromQuote = false;
     }
 
     /**
@@ -315,29 +321,55 @@
     public void setDbClose(double dbClose) {
         // The warning is logged only when the value changes, not on every repeated update. Because
         // NaN != NaN, storing NaN over NaN still runs the check, and the check ignores NaN values.
+        // When the close in effect changes, the quote net changes follow it.
         if (this.dbClose != dbClose) {
+            double previousClose = getYesterdayClose();
             this.dbClose = dbClose;
             logDiffInClose();
+            onCloseChanged(previousClose);
         }
     }
 
     protected void setFundamentalClose(double fundamentalClose) {
         if (this.fundamentalClose != fundamentalClose) {
+            double previousClose = getYesterdayClose();
             this.fundamentalClose = fundamentalClose;
             logDiffInClose();
+            onCloseChanged(previousClose);
         }
     }
 
     /**
-     * Sets the yesterday close Price.
+     * Sets the yesterday close Price. If this changes the close in effect, quote net changes that
+     * came from a quote are computed again against it.
      *
      * @param yesterdayClose the close Price.
      */
     public void setYesterdayClose(double yesterdayClose) {
         if (this.yesterdayClose != yesterdayClose) {
+            double previousClose = getYesterdayClose();
             this.yesterdayClose = yesterdayClose;
             logDiffInClose();
+            onCloseChanged(previousClose);
         }
+    }
+
+    /**
+     * Computes the quote net changes again when the close returned by getYesterdayClose() differs
+     * from the close that was in effect before a close setter ran. A change of a lower priority
+     * close that is hidden by a higher one does nothing. Net changes that were set directly or
+     * accumulated from components are left as they are.
+     */
+    private void onCloseChanged(double previousClose) {
+        if (quoteNetChangesFromQuote && Double.compare(previousClose, getYesterdayClose()) != 0)
+            refreshQuoteNetChanges();
+    }
+
+    // Computes both quote net changes from the stored quote prices against the current close
+    private void refreshQuoteNetChanges() {
+        bidNetChange = calculateNetChange(quote.getBidPrice());
+        askNetChange = calculateNetChange(quote.getAskPrice());
+        quoteNetChangesFromQuote = true;
     }
 
     // Warns when the known close prices disagree with each other
@@ -800,12 +832,15 @@
         beta = 0;
         mark = 0;
         ngOmsMark = 0;
+        quoteNetChangesFromQuote = false;
     }
 
     /**
      * Resets the IMD to NaN
      */
     public void reset() {
+        // The net changes stay NaN until a new quote arrives, even if a close changes meanwhile.
+        quoteNetChangesFromQuote = false;
         quote.setAskPrice(Double.NaN);
         quote.setAskSize(0);
         quote.setAskTime(0);
@@ -887,6 +922,9 @@
         netChange += val.netChange * multiplier;
         bidNetChange += val.bidNetChange * multiplier;
         askNetChange += val.askNetChange * multiplier;
+        // The summed net changes do not come from this object's quote, so a later close change
+        // must not overwrite them.
+        quoteNetChangesFromQuote = false;
 
         double absMultiplier = Math.abs(multiplier);
 
@@ -926,26 +964,24 @@
         // sides of the quote.
         quote.setBidSizeAsDouble(LevelIISizeUtil.transform(rec.getMMBidSize(cur), exchange));
         quote.setBidExchangeCode(exchange);
-        // The net change is computed after the new price is stored, because it reads the price
-        // back from the quote.
-        bidNetChange = calculateNetChange(quote.getBidPrice());
 
         quote.setAskPrice(rec.getMMAskPrice(cur));
         quote.setAskSizeAsDouble(LevelIISizeUtil.transform(rec.getMMAskSize(cur), exchange));
         quote.setAskExchangeCode(exchange);
-        askNetChange = calculateNetChange(quote.getAskPrice());
+        // The net changes are computed after both new prices are stored, because they read the
+        // prices back from the quote.
+        refreshQuoteNetChanges();
     }
 
     public void updateFromQuoteRecord(QuoteRecord rec, RecordCursor cur) {
         quote.setBidPrice(rec.getBidPrice(cur));
         quote.setBidSizeAsDouble(rec.getBidSize(cur));
         quote.setBidExchangeCode(rec.getBidExchange(cur));
-        bidNetChange = calculateNetChange(quote.getBidPrice());
 
         quote.setAskPrice(rec.getAskPrice(cur));
         quote.setAskSizeAsDouble(rec.getAskSize(cur));
         quote.setAskExchangeCode(rec.getAskExchange(cur));
-        askNetChange = calculateNetChange(quote.getAskPrice());
+        refreshQuoteNetChanges();
     }
 
     public void updateFromTheoPriceRecord(TheoPriceRecord rec, RecordCursor cur) {
@@ -1031,8 +1067,9 @@
 
     /**
      * If the close is 0 the change is reported as 0. If the close is NaN the result is NaN. For
-     * example, bid 10.20 against close 10.00 gives 0.20. The close must be set before quotes
-     * arrive, or the stored net changes use the older close.
+     * example, bid 10.20 against close 10.00 gives 0.20. Net changes that came from a quote are
+     * computed again whenever the close in effect changes, so the close may arrive before or after
+     * the quote.
      */
     private double calculateNetChange(double price) {
         return getYesterdayClose() != 0 ? price - getYesterdayClose() : 0;
